The alarm record spells out each of its eight column and key names as separate string literals in four places: reading from a Cursor, parsing the JSON form, writing the JSON form and building ContentValues. A typo in one spot, or a field renamed in one method but not the others, would silently break the round trip through the database or through the notification intent. Each name should be written once and shared by all four mappings. The stored column names, the JSON keys and their order must stay exactly as they are now.

The class has four mappings that all describe the same eight fields. The Cursor constructor looks up each column by name with getColumnIndex, the String constructor pulls each key out of a JsonObject, toString adds each key with addProperty, and getContentValues puts each column into a ContentValues. Every one of them uses its own inline literal: "_id", "noteID", "dayKey", "message", "eventMS", "deltaMS", "type" and "ownerID". The same word appears three or four times in the file and nothing ties the copies together.

The risk is real because the mappings pair up. ContentValues writes the row and the Cursor constructor reads it back, so those two must agree. toString writes the JSON that the notification manager puts in an intent extra, and the receiver reads it back through the String constructor, so those two must agree as well. If someone misspells "deltaMS" as "deltaMs" in one of them, everything still compiles. The failure only shows at runtime: getColumnIndex returns -1, or json.get returns null and getAsLong throws. Nothing in the type system catches that.

I want every name written exactly once, as a named constant next to the TYPE_ constants that already sit at the top of the class. All four mappings then refer to the constants. A rename becomes a single change, and a misspelt constant name is a compile error instead of a silent mismatch.

I also considered collapsing the JSON and ContentValues writers into one loop over a field table, for example by building ContentValues first and copying it into a JsonObject. That reads worse than it sounds. The JSON carries _id and ContentValues deliberately does not, the getters differ per type (getAsInt, getAsLong, getAsString), and Cursor reads need typed getters too. A reflective or table-driven scheme would hide those differences and add more code than it saves. Named constants remove the part that is actually duplicated, the spelling, and leave each mapping as a plain, readable sequence of typed calls.

The constants are public static final Strings, like TYPE_TIME and TYPE_GEO. Making them public costs nothing, and it lets the code that builds selections against the alarms table use the same names later. That code probably spells them out itself today, but I am not touching it here. The _id column gets a constant too, even though only the Cursor constructor and the JSON pair use it. getContentValues still leaves it out, and its doc comment saying so stays true.

Nothing observable may change. The stored schema and the JSON that travels in intents are a format that saved rows and pending alarms depend on. So each constant's value has to be exactly the literal it replaces, character for character and with the same case. The order of the addProperty calls in toString stays the same, and since JsonObject keeps insertion order, the serialized string stays byte-identical. The order of the puts in getContentValues stays too, although ContentValues does not depend on it.

Here is one example. Take an alarm with id 5, noteID "n1", dayKey 20240101, message "Call", eventMS 1000000, deltaMS 600000, type 0 and ownerID "u1". Today toString gives {"_id":5,"noteID":"n1","dayKey":20240101,"message":"Call","eventMS":1000000,"deltaMS":600000,"type":0,"ownerID":"u1"}. Afterwards it gives exactly the same string, because COLUMN_ID is "_id", COLUMN_NOTE_ID is "noteID", and so on in the same order. Feeding that string to the String constructor fills the same eight fields as before, so the receiver still gets noteID "n1" for the notification tag and id 5 for the request code.

For the database path, getContentValues on that object still yields seven entries keyed "noteID" through "ownerID", with no "_id". A Cursor over the stored row still resolves getColumnIndex(COLUMN_DELTA_MS) to the same column index as getColumnIndex("deltaMS") does today. Column lookup behaviour is unchanged, including the case where a column is missing and the index comes back as -1.

fromNote does not touch any column names. It only assigns fields, so it stays as it is. The header comment and the field comments mention _id and ContentValues in words that remain accurate, so they need no rewording.

A test should pin down the round trip more than the constants themselves. Build a record with distinct values in every field, pass toString into the String constructor and check that all eight fields match. Also compare toString against a fixed expected string, so a future change to a constant's value or to key order breaks the test instead of silently invalidating pending alarm intents. A second check can confirm that getContentValues has exactly seven keys, that each equals the matching constant, and that COLUMN_ID is absent.

@@ -27,6 +27,15 @@
 	public static final int TYPE_TIME = 0;
 	public static final int TYPE_GEO = 1;
 
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_NOTE_ID = "noteID";
+	public static final String COLUMN_DAY_KEY = "dayKey";
+	public static final String COLUMN_MESSAGE = "message";
+	public static final String COLUMN_EVENT_MS = "eventMS";
+	public static final String COLUMN_DELTA_MS = "deltaMS";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_OWNER_ID = "ownerID";
+
 	/**
 	 * Row id, -1 until read from the _id column or from JSON.
 	 */
@@ -46,14 +55,14 @@
 	}
 
 	public SPAlarmData(Cursor cursor) {
-		this.id = cursor.getInt(cursor.getColumnIndex("_id"));
-		this.noteID = cursor.getString(cursor.getColumnIndex("noteID"));
-		this.dayKey = cursor.getInt(cursor.getColumnIndex("dayKey"));
-		this.message = cursor.getString(cursor.getColumnIndex("message"));
-		this.eventMS = cursor.getLong(cursor.getColumnIndex("eventMS"));
-		this.deltaMS = cursor.getLong(cursor.getColumnIndex("deltaMS"));
-		this.type = cursor.getInt(cursor.getColumnIndex("type"));
-		this.ownerID = cursor.getString(cursor.getColumnIndex("ownerID"));
+		this.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		this.noteID = cursor.getString(cursor.getColumnIndex(COLUMN_NOTE_ID));
+		this.dayKey = cursor.getInt(cursor.getColumnIndex(COLUMN_DAY_KEY));
+		this.message = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE));
+		this.eventMS = cursor.getLong(cursor.getColumnIndex(COLUMN_EVENT_MS));
+		this.deltaMS = cursor.getLong(cursor.getColumnIndex(COLUMN_DELTA_MS));
+		this.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+		this.ownerID = cursor.getString(cursor.getColumnIndex(COLUMN_OWNER_ID));
 	}
 
 	/**
@@ -63,27 +72,27 @@
 	public SPAlarmData(String str) {
 		JsonParser parser = new JsonParser();
 		JsonObject json = parser.parse(str).getAsJsonObject();
-		this.id = json.get("_id").getAsInt();
-		this.noteID = json.get("noteID").getAsString();
-		this.dayKey = json.get("dayKey").getAsInt();
-		this.message = json.get("message").getAsString();
-		this.eventMS = json.get("eventMS").getAsLong();
-		this.deltaMS = json.get("deltaMS").getAsLong();
-		this.type = json.get("type").getAsInt();
-		this.ownerID = json.get("ownerID").getAsString();
+		this.id = json.get(COLUMN_ID).getAsInt();
+		this.noteID = json.get(COLUMN_NOTE_ID).getAsString();
+		this.dayKey = json.get(COLUMN_DAY_KEY).getAsInt();
+		this.message = json.get(COLUMN_MESSAGE).getAsString();
+		this.eventMS = json.get(COLUMN_EVENT_MS).getAsLong();
+		this.deltaMS = json.get(COLUMN_DELTA_MS).getAsLong();
+		this.type = json.get(COLUMN_TYPE).getAsInt();
+		this.ownerID = json.get(COLUMN_OWNER_ID).getAsString();
 	}
 
 	@Override
 	public String toString() {
 		JsonObject object = new JsonObject();
-		object.addProperty("_id", id);
-		object.addProperty("noteID", noteID);
-		object.addProperty("dayKey", dayKey);
-		object.addProperty("message", message);
-		object.addProperty("eventMS", eventMS);
-		object.addProperty("deltaMS", deltaMS);
-		object.addProperty("type", type);
-		object.addProperty("ownerID", ownerID);
+		object.addProperty(COLUMN_ID, id);
+		object.addProperty(COLUMN_NOTE_ID, noteID);
+		object.addProperty(COLUMN_DAY_KEY, dayKey);
+		object.addProperty(COLUMN_MESSAGE, message);
+		object.addProperty(COLUMN_EVENT_MS, eventMS);
+		object.addProperty(COLUMN_DELTA_MS, deltaMS);
+		object.addProperty(COLUMN_TYPE, type);
+		object.addProperty(COLUMN_OWNER_ID, ownerID);
 		return object.toString();
 	}
 
@@ -92,13 +101,13 @@
 	 */
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
-		cv.put("noteID", noteID);
-		cv.put("dayKey", dayKey);
-		cv.put("message", message);
-		cv.put("eventMS", eventMS);
-		cv.put("deltaMS", deltaMS);
-		cv.put("type", type);
-		cv.put("ownerID", ownerID);
+		cv.put(COLUMN_NOTE_ID, noteID);
+		cv.put(COLUMN_DAY_KEY, dayKey);
+		cv.put(COLUMN_MESSAGE, message);
+		cv.put(COLUMN_EVENT_MS, eventMS);
+		cv.put(COLUMN_DELTA_MS, deltaMS);
+		cv.put(COLUMN_TYPE, type);
+		cv.put(COLUMN_OWNER_ID, ownerID);
 		return cv;
 	}
 
